When a command's choice spinner is expanded, nothing in the labels shows which choice is picked at the moment. The command's current option is greyed out, but a different choice the user has already picked looks the same as every other available row. Someone who reopens the list before confirming therefore has to remember their pick.

Please make the picked choice stand out in the expanded list by showing its label in bold, with all other labels at their normal weight. The collapsed spinner should look as it does now, and greying of the current option should stay.

Both getView and getDropDownView hand over to bindView, which sets the label text and then enables or disables the label, so that the command's current option appears greyed out. That is the only visual distinction a label gets. The adapter also holds selectedPosition, the position picked in the spinner, but nothing in the label binding looks at it. The expanded list therefore says which option is in force and stays silent about which one is about to be confirmed.

Those two are different things. SpinnerSelectionListener writes a new value into selectedPosition whenever the spinner reports another position, and CommandListAdapter passes that same field to getCommandAt to find the command to run. So the field is already the truth about the pick, and the drop-down only has to compare its row position with it. I need no extra state and no work from callers. The field stays public with the same name and type; I only give it a comment, because its value now decides how rows look as well as what gets confirmed.

For the mark itself I want something that does not collide with greying. Disabling or dimming is taken, since it already means "this is the current option". A new colour or background would need a resource, and the change should stay within the adapter. Bold weight is independent of the enabled state, so a row can be grey and bold at once, which is exactly right when the current option is also the picked one. The platform may set an activated or checked state on drop-down rows too, but whether that is visible depends on how the row layout is styled, so I would rather not rely on it.

The obvious way to get bold is setTypeface with a bold style, but it is awkward to undo on a reused row: asking for the normal style while passing in the label's own, already bold, typeface leaves it bold. The fake bold paint flag is a single bit that can be switched on and off without touching the font, the size or the other flags. I read the label's paint flags, change that one bit and write them back.

Reuse is the main trap. A label that was bold for one position can be handed back for another, so the bit has to be cleared as deliberately as it is set. Suppose selectedPosition is 2 and the drop-down binds an available choice at position 2 on a label whose paint flags are 1. Today the label gets its text and is enabled, just as an available choice at position 3 would be, and the flags remain 1. With the new binding they become 33. If that label is later bound for position 3, the bit is cleared and the flags return to 1, while today's code would never have changed them.

The collapsed view should not take part. It shows just the one picked choice, so bold there would distinguish it from nothing and would only change how the spinner looks at rest. Since the binding is shared, I let each of the two entry points say whether the pick should be marked: getDropDownView passes true and getView passes false. With false, the paint flags are neither read nor written, so any weight the collapsed layout defines is left alone. Spacers get no label, as the comment on bindView says, so there is nothing to mark on them.

I do not think a refresh is needed when the pick changes. Choosing a row normally closes the drop-down, and its rows are probably bound again the next time it opens, at which point they read the new selectedPosition. That is worth checking on a device, along with whether the drop-down layout already uses a synthetic bold of its own, because unpicked rows would then lose it.

A test should bind two drop-down positions with selectedPosition set to one of them and check that only that label carries the fake bold flag. It should then rebind the bold row for the other position and expect the flag to be gone, and change selectedPosition and expect the mark to follow. Two further cases matter: the picked current option is both disabled and bold, and a view from getView keeps its paint flags as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
     /* Height of padding elements for the spinner */
     private int spacerHeight;
+
+    /*
+     * Position of the choice picked in the spinner, which is not necessarily the command's current
+     * option. The row at this position is set in bold in the expanded list.
+     */
     public int selectedPosition;
 
     private LayoutInflater inflater;
@@ -81,20 +87,29 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parentGroup) {
-        return bindView(i, view, parentGroup, 2130969132, 2131691299);
+        // The collapsed spinner shows nothing but the picked choice, so it needs no mark.
+        return bindView(i, view, parentGroup, 2130969132, 2131691299, false);
     }
 
+    /**
+     * Renders a row of the expanded list. The picked choice is marked here so that it can be told
+     * apart from the other available choices.
+     */
     @Override
     public final View getDropDownView(int position, View reusableView, ViewGroup parent) {
-        return bindView(position, reusableView, parent, 2130969131, 2131691298);
+        return bindView(position, reusableView, parent, 2130969131, 2131691298, true);
     }
 
     /**
      * getView and getDropDownView use different layouts but share this binding. Spacers only get
      * the spacer height and no label, and a row whose tag is not an ItemViewHolder3 gets a new
      * holder.
+     *
+     * If markPicked is true, the label at selectedPosition is set in bold and every other label is
+     * set back to its normal weight. If it is false, the weight of the label is left alone.
      */
-    private final View bindView(int i, View view, ViewGroup parentGroup, int layoutId, int labelId) {
+    private final View bindView(int i, View view, ViewGroup parentGroup, int layoutId, int labelId,
+            boolean markPicked) {
         ItemViewHolder3 holder;
         if (view == null) {
             if (this.inflater == null) {
@@ -120,6 +135,16 @@
                     holder.label.setText(listItem.getLabel());
                     // The current option is shown but greyed out.
                     holder.label.setEnabled(enabled);
+                    if (markPicked) {
+                        // Rows are reused, so the bold flag has to be cleared as well as set.
+                        int paintFlags = holder.label.getPaintFlags();
+                        if (i == this.selectedPosition) {
+                            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                        } else {
+                            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                        }
+                        holder.label.setPaintFlags(paintFlags);
+                    }
                 }
             }
         }
